Once a province or ISP has been chosen in settings, there is no way to go back to automatic detection. Saving an empty value only pins an empty answer for the rest of the process. The automatically detected province also goes stale: when a later ip-info reply reports a different province, getProvince keeps returning the old one until the app restarts. Users need a way to drop a manual province or ISP choice and return to the detected or default value. An automatically resolved province should also follow a region change without a restart, while a manual choice stays untouched.

Right now setProvince and setIsp both write the static cache and persist config_province or config_isp. getProvince and getIsp only resolve something when the cache is null. Once either cache holds a value, including an empty string, it is returned for the life of the process. Because getProvince treats a saved config_province as final, a user who once picked a province can never return to the value derived from config_ipinfo. Calling setProvince("") does not undo the choice either: the cache becomes "" rather than null, so getProvince returns an empty province instead of resolving again.

The second half of the problem is in applyIpInfo. Its locals province and isp shadow the static fields. The field comment and the method's javadoc both say so: the method never touches the cache. When a new reply changes the province, the merged record in config_ipinfo is updated and live channels are reloaded. A province that getProvince already cached from the old record stays in memory, though. The channel reload and the province shown in settings can therefore disagree until the next launch.

I want two small public entry points, resetProvince and resetIsp, for the settings screen to call. Each stores an empty string under its key, which getProvince and getIsp already treat as "no manual choice" through stringIsEmpty. Each then sets its cache back to null so the next read resolves from scratch. I prefer explicit methods over making setProvince treat an empty argument as a reset. Changing what an existing setter does with a particular value would quietly alter callers that pass it today. A named reset also makes the intent obvious at the call site.

In applyIpInfo I drop the province cache only when provinceChanged is set and config_province is still empty. The cache is static and shadowed, so the assignment has to go through AppConfig.province. Checking the saved manual choice matters: if the user picked a province, getProvince would return that saved value anyway. I also don't want a region change to appear to override it. I do nothing for isp here, because getIsp never reads the isp field of config_ipinfo. It only uses config_isp or the first entry of R.array.isp, so a changed ISP in the reply cannot change what getIsp returns. The invalidation goes right after the merged record is saved and logged. By then config_ipinfo already holds the new province that getProvince will read.

An example shows the difference. The saved config_ipinfo is A,B,C,D, config_province is empty, and getProvince has cached B, assuming B is in R.array.provinces. A reply then arrives with country A, province E, city C and isp D. Today provinceChanged is set, the record becomes A,E,C,D, live channels reload, and getProvince still returns B. With the new lines, the cache is cleared and the next getProvince returns E, or the first entry of R.array.provinces if E is not in that array. If config_province holds B because the user chose it, both the old and the new code keep returning B.

The second example is the reset itself. After setProvince("X"), getProvince returns X. After resetProvince, config_province is empty and the cache is null, so getProvince reads the second field of config_ipinfo again and checks it against the resource list. Similarly, after setIsp("Y") followed by resetIsp, getIsp returns the first entry of R.array.isp once a context exists.

The edge cases are modest. A countryChanged reply with an empty province and a non-empty saved province also sets provinceChanged, because the empty province no longer matches. Clearing the cache then makes getProvince fall back to the first array entry, which is consistent with the merged record. The static caches are plain fields, and the province cache will now be written from the async callback and read on other threads, as clientIp already is today. A briefly stale read is no worse than the current behaviour.

Several comments need mending: the province field's javadoc, the applyIpInfo javadoc, and the getProvince comment, which claims an unresolved value is never resolved again. Tests should pin down three things. A manual province survives a province change in a reply. An automatic one follows it. After resetProvince or resetIsp, the getters return the derived or default value again.

@@ -46,8 +46,8 @@
 	// IP相关信息
 	private static String clientIp = null;
 	/**
-	 * Cached province, null until getProvince or setProvince fills it; applyIpInfo declares its
-	 * own local of the same name and never updates this cache.
+	 * Cached province, null until getProvince or setProvince fills it. resetProvince clears it, and
+	 * applyIpInfo clears it when the region's province changed and no manual choice is saved.
 	 */
 	private static String province = null;
 	/**
@@ -491,8 +491,9 @@
 	/**
 	 * Merges a fresh ip-info reply with the saved config_ipinfo record (country,province,city,isp)
 	 * and saves the result. It reloads live channels and writes the device stat when any field
-	 * changed. The locals province and isp shadow the static caches, so getProvince and getIsp
-	 * keep their cached values.
+	 * changed. The locals province and isp shadow the static caches; the cached province is
+	 * dropped through AppConfig.province when the province changed and the user has not picked
+	 * one, while getIsp keeps its cached value.
 	 */
 	private static void applyIpInfo(JSONObject obj) throws JSONException {
 		String country = "";
@@ -616,6 +617,12 @@
 		setConfig("config_ipinfo", ipinfo);
 		MoliLogHelper.info("ipinfo: " + ipinfo);
 
+		// An automatically resolved province follows the new record on the next getProvince; a
+		// province the user picked is left alone.
+		if (provinceChanged && Utility.stringIsEmpty(getConfig("config_province", ""))) {
+			AppConfig.province = null;
+		}
+
 		// Any changed field reloads live channels: directly through an existing manager instance
 		// with true, or through setNeedForced when no instance exists yet.
 		if ((countryChanged || provinceChanged || cityChanged || ispChanged)) {
@@ -723,12 +730,26 @@
 		setConfig("config_isp", isp);
 	}
 
+	public static void resetProvince() {
+		// Forgets a manual choice and the cached value, so the next getProvince derives the
+		// province from the saved config_ipinfo again.
+		setConfig("config_province", "");
+		province = null;
+	}
+
+	public static void resetIsp() {
+		// Forgets a manual choice and the cached value, so the next getIsp falls back to the
+		// first entry of R.array.isp again.
+		setConfig("config_isp", "");
+		isp = null;
+	}
+
 	public static String getProvince() {
 		// A saved config_province is returned as is. Only when it is empty is the second field of
 		// the saved config_ipinfo used, and a value not found case-insensitively in
 		// R.array.provinces is replaced by that array's first entry. Without a context the
-		// unchecked value, possibly empty, is cached; because the cache is then non-null, it is
-		// never resolved again.
+		// unchecked value, possibly empty, is cached and is not resolved again until resetProvince
+		// or a province change in applyIpInfo clears the cache.
 		if (province == null) {
 			province = getConfig("config_province", "");
 			if (Utility.stringIsEmpty(province)) {
